The add and edit dialogs for gas-bill subscription numbers each carry their own copy of the same input rules. Both check, in the same order, for an empty title, a missing number and an empty number, and both write the same fixed Persian name into the row. Because the rules are copied, a fix or a new rule added to one dialog can easily be left out of the other, and saved rows could end up named differently. The two dialogs should share one definition of these rules, and what the user sees and what is stored should stay exactly as it is today.

This screen has two places where a gas-bill favorite is written to the database. The long-tap edit dialog's save lambda updates an existing `FavoriteRoom`. The floating button's add dialog inserts a new one. Before writing, each runs the same three checks. An empty title gets `error_empty` on the title field and stops. A null number from `card_number.getText()` stops silently. An empty number gets `error_empty` on the number field and stops. The only difference is the name of the title field: it is `card_name` in the edit dialog and `title` in the add dialog. The add dialog even says so in a comment: "Same checks, in the same order, as the edit dialog".

The second copied rule is the literal "قبض گاز". The edit dialog passes it to `room.setName` and the add dialog passes it to the `FavoriteRoom` constructor. The edit dialog's comment says the name is rewritten "to the same fixed values the add dialog gives new rows". So the two literals are meant to be equal, but nothing enforces it. If either one drifts, edited and added rows get different names.

My plan is to give the fragment one private method that runs the three checks and returns whether the input may be saved. It takes the number field and the title field as `SinaEditTextView` parameters. Each dialog's click handler then becomes one guard that returns when the method says no. The fixed name becomes a private static final constant, and both the update and the insert use it.

The method returns a boolean and leaves the early return to each caller. The alternative would be a method that also performs the write, but the two writes differ too much for that. The edit path mutates and updates the room the adapter handed in. The add path first scans `selectGasBills()` for a repeated number, which can set its own error, and only then builds and inserts a new room. Only the checks and the name are truly shared, so only they move. The duplicate-number scan stays where it is, since only the add dialog has it today and this is meant to be a refactor, not a change in behavior.

The order and the short-circuits must stay exactly as they are. The title is checked first, so an empty title and an empty number together flag only the title. A null number still returns without setting any error, because the method returns false at that point without calling `setError`. Because every check returns at once, at most one error appears per tap, the same as now. The method calls `getString` on the fragment, which is what both handlers already do inline, so the message text is unchanged.

Three examples. With title "" and number "12345", both the current code and the new code set `error_empty` on the title field and write nothing. With title "Home" and number "", both set `error_empty` on the number field and write nothing. With title "Home" and number "12345", both pass the checks. The edit path then stores number "12345", name "قبض گاز", type `BILL_GAS` and title "Home". The add path first checks for a repeat and then inserts the same values. The name stored in each case is the same string as before, because the constant holds the identical literal.

The edit handler is a lambda and the add handler is an anonymous `View.OnClickListener`. Both can call a private instance method of the fragment and read a private static field, so neither needs any other change. No new import is needed, since `SinaEditTextView` is already imported and used in both dialogs.

The comments need updating. The long "Checks run in order" comment in the edit dialog moves onto the new method, where it stays true. In the edit dialog it becomes a short note that nothing is written unless the shared checks pass. The add dialog's comment about the same checks in the same order is still true, but it should now say that the checks come from the shared method. The edit dialog's comment about fixed values matching the add dialog also stays true, and the constant makes it hold by construction.

Nothing outside this fragment should notice the change. `BillServiceListFragment` only refers to the class to list it among bill services, so the public surface stays the same. The stored name keeps its exact characters. That matters because `selectGasBills()` and any other readers of the favorites table probably rely on the stored values, and rows saved before this change must still look the same as rows saved after it.

A test should pin down the same things for both dialogs. Each of the three failing inputs should set the expected error, or none for a null number, and leave the database untouched. A fully valid input should store "قبض گاز" as the name with type `BILL_GAS`. Running both dialogs through the same inputs would also confirm they behave alike, which is the point of the change.

@@ -54,6 +54,11 @@
 public class InquiryBillGasFragment extends BillInquiryBaseFragment {
 
     /**
+     * Fixed name stored on every gas-bill favorite, by both the add and the edit dialog.
+     */
+    private static final String GAS_BILL_NAME = "قبض گاز";
+
+    /**
      * Assigned in onCreateView; loadBills sets its adapter, so loadBills must not run before this
      * field is set.
      */
@@ -295,19 +300,8 @@
                 save.setIcon(R.drawable.confirm);
                 save.setOnClickListener(v -> {
 
-                    // Checks run in order: an empty title is flagged first, then a null number
-                    // returns silently, then an empty number is flagged. Nothing is written until
-                    // all three pass.
-                    if (card_name.getText().length() <= 0) {
-                        card_name.setError(getString(R.string.error_empty));
-                        return;
-                    }
-
-                    if (card_number.getText() == null)
-                        return;
-
-                    if (card_number.getText().length() <= 0) {
-                        card_number.setError(getString(R.string.error_empty));
+                    // Nothing is written unless the shared checks pass.
+                    if (!validateBillFields(card_number, card_name)) {
                         return;
                     }
 
@@ -315,7 +309,7 @@
                     // new rows, and the update is issued on the room instance the adapter handed
                     // in.
                     room.setNumber(card_number.getText());
-                    room.setName("قبض گاز");
+                    room.setName(GAS_BILL_NAME);
                     room.setDescription(card_desc.getText());
                     room.setType(FavoriteRoom.Type.BILL_GAS.name());
                     room.setTitle(card_name.getText());
@@ -352,6 +346,28 @@
 
 
     /**
+     * Shared by the add and edit dialogs. Checks run in order: an empty title is flagged first,
+     * then a null number returns silently, then an empty number is flagged. Returns true only
+     * when all three pass, so nothing is written otherwise.
+     */
+    private boolean validateBillFields(SinaEditTextView number, SinaEditTextView title) {
+        if (title.getText().length() <= 0) {
+            title.setError(getString(R.string.error_empty));
+            return false;
+        }
+
+        if (number.getText() == null)
+            return false;
+
+        if (number.getText().length() <= 0) {
+            number.setError(getString(R.string.error_empty));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Posts the message on a Handler bound to the calling thread's looper, so it appears 100 ms
      * later, after onCreateView has returned.
      */
@@ -455,18 +471,9 @@
                     public void onClick(View v) {
 
 
-                        // Same checks, in the same order, as the edit dialog: empty title, null
-                        // number, then empty number.
-                        if (title.getText().length() <= 0) {
-                            title.setError(getString(R.string.error_empty));
-                            return;
-                        }
-
-                        if (card_number.getText() == null)
-                            return;
-
-                        if (card_number.getText().length() <= 0) {
-                            card_number.setError(getString(R.string.error_empty));
+                        // Same shared checks as the edit dialog: empty title, null number, then
+                        // empty number.
+                        if (!validateBillFields(card_number, title)) {
                             return;
                         }
 
@@ -484,7 +491,7 @@
 
                         // New rows get the fixed name and the BILL_GAS type, with the title set
                         // separately; the row is then inserted and the list rebuilt.
-                        FavoriteRoom room = new FavoriteRoom(card_number.getText(), "قبض گاز", desc.getText(), FavoriteRoom.Type.BILL_GAS.name());
+                        FavoriteRoom room = new FavoriteRoom(card_number.getText(), GAS_BILL_NAME, desc.getText(), FavoriteRoom.Type.BILL_GAS.name());
                         room.setTitle(title.getText());
                         HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().insert(room);
 
